A screen that lists several releases cannot follow the user's bookmarks for all of them at once. `observeBookmarkCount` and `observeBookmarks` each take a single `entityId`, so every caller has to join the flows itself, and has to deal with an empty list and with repeated emissions of unchanged values.

Please let callers of the DAO follow a whole set of releases, both as counts and as the bookmarks themselves, with the results keyed by release id. Releases without bookmarks should still appear in the result, and an unchanged result should not be emitted twice in a row. The existing DAO functions must keep working as they do today.

Both observing queries filter on `userId = :userId AND entityId = :entityId`, so one flow covers exactly one release. That suits a single release page, and `BookmarkLocalDataSource` passes `observeBookmarkCount` through in just that form. For a list of releases, the caller needs one flow per release and then has to join them by id. That join belongs beside the queries, because the details that are easy to get wrong follow from how Room flows and `combine` behave.

The obvious alternative is a new `@Query` with `entityId IN (:entityIds)` and a `GROUP BY`. It costs one query instead of one per release, but a grouped count returns no row for a release without bookmarks, so the zeros would have to be filled in afterwards anyway. It would also add an abstract member to `BookmarkDao`, and `BookmarkDaoImpl` is a Java class that implements this interface. I prefer extension functions built on the two existing observers, since they leave the interface's members as they are and reuse the same filters and the same `position` order.

The two results differ only in the value type: `Int` for counts and `List<BookmarkEntity>` for the bookmarks. I therefore put the joining into one private helper, `observeEach`, which takes the ids and a function that opens the flow for one id. `observeBookmarkCounts` and `observeBookmarksByRelease` then only choose which observer to call. The helper is inline with a reified type parameter, because the `combine` overload for an `Iterable` of flows collects the latest values into a typed array and needs the type at the call site.

Take user `u1`, with two bookmarks on `r1` and none on `r2`. Today a caller makes two calls and gets two separate flows, one emitting 2 and the other emitting 0. With the new function, `observeBookmarkCounts("u1", listOf("r1", "r2"))` emits one map, `{r1=2, r2=0}`. The zero is present because `COUNT(*)` always returns a row, so each id contributes a value. For `observeBookmarksByRelease`, `r2` maps to an empty list in the same way.

Room reruns an observed query whenever its table changes, whether or not the changed rows match the filter. If `u1` now adds a bookmark on `r2`, the flow for `r1` emits 2 again and the flow for `r2` emits 1. A plain `combine` can then emit `{r1=2, r2=0}` a second time before it emits `{r1=2, r2=1}`. Applying `distinctUntilChanged` to the map drops the repeat. For the bookmark lists this relies on `BookmarkEntity` comparing by value, which is probably so for an entity but should be checked; without it, the result is still correct and only the repeats remain. I also describe the repeated emissions on the two existing observers, since they explain why the joined flows behave differently.

Two inputs need care. `combine` over no flows completes without emitting anything, so an empty collection would leave a screen waiting for its first value; the helper returns a flow with a single empty map instead. Repeated ids are reduced with `distinct()` before any flow is opened, so `["r1", "r1", "r2"]` opens two flows and gives two keys. The same list of distinct ids is then zipped with the values, which keeps each value with its own id.

There are limits to accept. Each release has its own query, so a very long list means many queries after every write, and callers should pass the releases they actually display. The queries also run separately, so a write that touches two releases can briefly show the new value for one and the old value for the other before both settle. For display that is acceptable, and the doc comment on the helper says so.

A test with an in-memory database should pin down the zero for a release without bookmarks, the single empty map for no ids, and one key per id when ids repeat. It should also insert a bookmark for a release outside the requested set and check that `observeBookmarkCounts` emits nothing new. For `observeBookmarksByRelease`, it is enough to check that each list keeps the ascending `position` order of `observeBookmarks`.

@@ -8,7 +8,14 @@
 import app.data.BookmarkEntity
 import app.data.UserBookmarkEntity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 
+/**
+ * The observe functions in this interface follow one release each. To follow several releases
+ * together, use [observeBookmarkCounts] or [observeBookmarksByRelease].
+ */
 @Dao
 interface BookmarkDao {
 
@@ -63,9 +70,17 @@
     @Query("SELECT * FROM bookmark WHERE bookmark.bookmark_id = :bookmarkId")
     suspend fun getBookmark(bookmarkId: String): BookmarkEntity?
 
+    /**
+     * Follows the number of this user's bookmarks of one release. The same number can be emitted
+     * again when other bookmarks change.
+     */
     @Query("SELECT COUNT(*) FROM bookmarks WHERE userId = :userId AND entityId = :entityId")
     fun observeBookmarkCount(userId: String, entityId: String): Flow<Int>
 
+    /**
+     * Follows this user's bookmarks of one release, ordered by position. The same list can be
+     * emitted again when other bookmarks change.
+     */
     @Query("SELECT * FROM bookmarks WHERE userId = :userId AND entityId = :entityId ORDER BY position ASC")
     fun observeBookmarks(userId: String, entityId: String): Flow<List<BookmarkEntity>>
 
@@ -75,3 +90,29 @@
     @Query("DELETE FROM user_bookmark WHERE user_bookmark.user_id = :userId AND user_bookmark.bookmark_id = :bookmarkId")
     suspend fun deleteUserBookmark(userId: String, bookmarkId: String)
 }
+
+/**
+ * Follows the number of this user's bookmarks for each of the releases, keyed by entity id.
+ * A release without bookmarks is present with 0.
+ */
+fun BookmarkDao.observeBookmarkCounts(userId: String, entityIds: Collection<String>): Flow<Map<String, Int>> =
+    observeEach(entityIds) { entityId -> observeBookmarkCount(userId, entityId) }
+
+/**
+ * Follows this user's bookmarks for each of the releases, keyed by entity id and ordered by
+ * position within a release. A release without bookmarks is present with an empty list.
+ */
+fun BookmarkDao.observeBookmarksByRelease(userId: String, entityIds: Collection<String>): Flow<Map<String, List<BookmarkEntity>>> =
+    observeEach(entityIds) { entityId -> observeBookmarks(userId, entityId) }
+
+/**
+ * Joins one flow per distinct id into a map and skips a map equal to the one before. The flows
+ * are queried separately, so a write to several releases can arrive in more than one step.
+ */
+private inline fun <reified T> observeEach(entityIds: Collection<String>, observe: (String) -> Flow<T>): Flow<Map<String, T>> {
+    val distinctIds = entityIds.distinct()
+    // combine() over no flows completes without emitting, so callers would never get a value.
+    if (distinctIds.isEmpty()) return flowOf(emptyMap())
+    return combine(distinctIds.map { observe(it) }) { values -> distinctIds.zip(values).toMap() }
+        .distinctUntilChanged()
+}
